In the room box dialog, a box that the room's level has not unlocked looks the same as one that can be opened, so users only learn this by tapping it. Locked boxes should look visibly faded, while unlocked ones keep their present look.

When a box cell is bound, the code picks a drawable, passes it to setImageResource and then animates the padding of the image. Nothing in that step takes roomLevel into account, so the cell gives no hint that the level is too low. The dialog does have the level, because RoomBoxEnterView passes the room's roomLevel to newInstance. The unlock level for a box type comes from RoomLevelPrivilegeJsonConfigHelper.getUnlockLevelByBoxType, which hands its value to a callback. The click path probably relies on the same lookup to refuse a tap.

I want to fade the image through its alpha and leave the drawable alone. The open or closed picture already carries its own meaning, and a separate set of locked pictures would need new resources. Alpha is also independent of padding, so the existing ValueAnimator keeps working on the same view. Doing the lookup for each bind keeps the logic in one small helper and avoids a second notify pass, which would restart the padding animation just to change the opacity.

The callback may run later than the bind, and by then RecyclerView may have reused the cell for another box. I therefore store the box type in the tag of the image and apply the fade only if the tag still matches. The alpha also has to return to 1f at the start of every bind, otherwise a reused cell could keep the fade of a locked box. If the callback never runs, the box simply stays fully opaque.

Take roomLevel 2 and suppose the third box unlocks at level 5. Today its image is bound without any change of opacity; with the helper, realPosition 2 becomes boxType 3, 2 < 5 holds, and the alpha becomes 0.5f. If the room is at level 5, 5 < 5 is false and the alpha stays 1f. A test should pin down that equal-level case, as well as a cell rebound from a locked box to an unlocked one before the first callback arrives.

@@ -140,6 +140,7 @@
             val duration = if (firstRefresh) 1L else 200L
 
             binding.image.setImageResource(image)
+            dimIfLocked(binding, realPosition + 1)
             ValueAnimator
                 .ofInt(fromPadding, toPadding)
                 .setDuration(duration).apply {
@@ -224,6 +225,22 @@
     }
 
     /**
+     * Draws the box at half opacity while roomLevel is below its unlock level; boxType is 1-based.
+     */
+    private fun dimIfLocked(binding: ItemRoomBoxBinding, boxType: Int) {
+        val image = binding.image
+        image.tag = boxType
+        // A reused cell must not keep the fade of the box it showed before.
+        image.alpha = 1f
+        RoomLevelPrivilegeJsonConfigHelper.getUnlockLevelByBoxType(boxType) { unlockLevel ->
+            // The cell may already show another box by the time the unlock level arrives.
+            if (image.tag == boxType && roomLevel < unlockLevel) {
+                image.alpha = 0.5f
+            }
+        }
+    }
+
+    /**
      * realPosition is zero-based, while the box type is 1-based.
      */
     private fun onBoxClick(realPosition: Int) {
